On the sun-and-moon card, the daylight length and the chart can contradict each other at high latitudes. When neither sunrise nor sunset exists, the text always claims 24 h 0 min, even in winter when the chart draws a polar night. When only a sunrise exists, the text shows zero even if the chart draws a polar day.

Whenever either time is missing, the daylight length should match the chart: a full day for a polar day and zero for a polar night. The chart's choice and days with both times must stay as they are. A card that disagrees with itself cannot be trusted.

The card answers one question in two places: what the sun does on this day. The daylight text answers it with a `Duration`, and the chart answers it with a `SunChartView.SunData` value. At present each answer has its own decision logic, and the two sets of rules agree only some of the time.

The daylight rules look only at which timestamps are null. With both times, the length is `sunset - sunrise`. With a sunrise but no sunset, it is zero. Without a sunrise, it is one full day, whatever the season or hemisphere. So the text reads a missing sunrise as endless light, although a sun that never rises is just as good an explanation.

The chart rules are better informed. When either time is missing, they take the day of the year, count days 79 to 266 as summer, and combine that with the sign of `data.lat`. For a latitude above 0, summer gives `PolarDay` and the rest of the year gives `PolarNight`. For latitude 0 or below, the mapping is reversed. The daylight text never consults any of this, and that is the cause of the contradiction.

Take a location at latitude 69.6 on 10 January, with both timestamps null. The day of the year is 10, which is outside 79 to 266, so the chart gets `PolarNight`. The daylight code finds no sunrise and falls through to its last branch, so the format string receives "24" and "0". The card then draws a night without sun next to a claim of 24 hours of daylight. With the new rules the chart still gets `PolarNight`, and the text receives "0" and "0".

The opposite error exists too. Take the same latitude on 20 June, with a sunrise but no sunset. The day of the year is 171 or 172, so the chart gets `PolarDay`, while the text takes the sunrise-only branch and shows "0" and "0". With the new rules the text gets one full day, so it receives "24" and "0" beside the polar day chart.

I want one decision that feeds both outputs. A local `polarDay` is true when at least one of the two times is missing and it is summer at the location. The daylight calculation and the chart both test for the regular day first, then for `polarDay`, and treat what is left as polar night. Because the branches have the same order and the same conditions, no combination of inputs can send the text one way and the chart another.

The smallest alternative is to correct only the last daylight branch by repeating the season and latitude test there. That would fix the January example, but it would leave two copies of the same rule, and the next adjustment to the summer range could easily reach only one of them. Duplicated knowledge is what caused this problem, so I prefer to state the rule once, in a small private function that returns whether it is summer at the location.

I also consider a sealed type inside the holder that carries the daylight length and the kind of day. It would work, but `SunData` already has exactly these three cases, and a parallel hierarchy would be a lot of structure for one boolean. Reading the daylight length back from the `SunData` value is no better, because it would make the text depend on a type that belongs to the chart.

The nested conditions in the chart code become unnecessary once the season function takes the hemisphere into account. Today `PolarDay` and `PolarNight` are each constructed in two places with identical arguments, once per hemisphere. With the hemisphere resolved beforehand, each is constructed once. The arguments remain `currentTimestamp` and `data.timestampSolarNoon`, so the chart receives the same values as before for every input.

The function keeps the boundaries exactly as they are. Days 79 and 266 both count as summer in the north, a latitude above 0 uses that result directly, and latitude 0 or below inverts it. A southern location at latitude -77 on 10 January with no times therefore still gets `PolarDay`, and its text stays at "24" and "0". That case is right today only because the no-sunrise default happens to match the season.

Days with only one of the two times deserve some care, because they are probably transition days at the edge of a polar period. Strictly speaking, such a day has partial daylight: from sunrise to midnight, or from midnight to sunset. Computing that needs the bounds of the local day, and the chart would still show a polar state, so the two would differ again. Following the chart is the consistent choice here. It means that a sunset-only day in polar winter goes from 24 hours to zero, while a sunset-only day in polar summer keeps 24 hours.

Two limits remain, and I leave them alone on purpose. The day of the year still comes from the device's default zone and not from `data.timezone`, so around days 79 and 266 the season can be off by a day for a distant location. This now affects the text as well as the chart, but it affects both in the same way, and the comment that records it moves along with the rule. Also, null times caused by missing data rather than by polar conditions still count as polar, as they already do for the chart.

The regular branch does not change: with both timestamps present, the length is still the plain difference in milliseconds. `polarDay` checks for a missing time before it asks about the season, so an ordinary day never reads the date for this purpose. The adapter constructs `CelestialHolder` by its constructor, and that signature stays as it is. The description at the top of the file should also say that the daylight length and the chart now follow the same kind of day.

A test should bind items for both hemispheres with four combinations: both times, neither time, only a sunrise and only a sunset. For every item with a missing time it should check that `PolarDay` comes with 24 hours and 0 minutes, and that `PolarNight` comes with 0 hours and 0 minutes. Since `LocalDate.now()` supplies the season, fixed expectations would depend on the date of the run, so the test should compare the text with the chart state. Binding one positive and one negative latitude covers both polar states on any date. One regular item, such as a sunrise and sunset 755 minutes apart, should still give 12 hours and 35 minutes.

@@ -1,8 +1,9 @@
 /*
  * Binds a sun-and-moon card in the forecast list. It shows sunrise, sunset, moonrise and moonset
- * in the location's time zone, computes the daylight length, and passes the chart either a normal
- * day arc or a polar day or night state. The tap listener is set once at construction, so it
- * reports the analytics event for whichever item the holder currently shows.
+ * in the location's time zone. The day is either a normal day arc, a polar day or a polar night,
+ * and that one decision sets both the daylight length and the chart state. The tap listener is
+ * set once at construction, so it reports the analytics event for whichever item the holder
+ * currently shows.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.adapter.holder.celestial
 
@@ -42,15 +43,19 @@
         val sunrise = data.timestampSunrise
         val sunset = data.timestampSunset
 
-        // With both times, daylight is sunset minus sunrise. With only sunrise, it is zero.
-        // Without sunrise, it is a full day.
+        // A day without both times counts as polar, and the season at the location tells polar day
+        // from polar night. The daylight length and the chart both follow this value.
+        val polarDay = (sunrise == null || sunset == null) && isSummerAtLocation(data)
+
+        // With both times, daylight is sunset minus sunrise. A polar day has a full day of
+        // daylight, and a polar night has none.
         val daylightDurationHrs: Duration = if (sunrise != null && sunset != null) {
             (sunset - sunrise).toDuration(DurationUnit.MILLISECONDS)
-        } else if (sunrise != null) {
-            0L.toDuration(DurationUnit.MILLISECONDS)
-        } else {
+        } else if (polarDay) {
             // This gives 24 whole hours and 0 leftover minutes, shown as 24 h 0 min.
             1L.toDuration(DurationUnit.DAYS)
+        } else {
+            0L.toDuration(DurationUnit.MILLISECONDS)
         }
 
         val daylightStrHrs = daylightDurationHrs.inWholeHours.toString()
@@ -70,39 +75,16 @@
                     curTime = currentTimestamp,
                     solarNoon = data.timestampSolarNoon
                 )
+            } else if (polarDay) {
+                SunChartView.SunData.PolarDay(
+                    curTime = currentTimestamp,
+                    solarNoon = data.timestampSolarNoon
+                )
             } else {
-                // The day of year comes from the device's default zone, not from data.timezone.
-                // Days 79 to 266 inclusive count as summer.
-                val doy = LocalDate.now().dayOfYear
-                val summer = doy in 79..266
-
-                // For positive latitudes, the summer range means polar day and other days mean
-                // polar night. For latitude 0 or below, the mapping is reversed.
-                if (data.lat > 0) {
-                    if (summer) {
-                        SunChartView.SunData.PolarDay(
-                            curTime = currentTimestamp,
-                            solarNoon = data.timestampSolarNoon
-                        )
-                    } else {
-                        SunChartView.SunData.PolarNight(
-                            curTime = currentTimestamp,
-                            solarNoon = data.timestampSolarNoon
-                        )
-                    }
-                } else {
-                    if (summer) {
-                        SunChartView.SunData.PolarNight(
-                            curTime = currentTimestamp,
-                            solarNoon = data.timestampSolarNoon
-                        )
-                    } else {
-                        SunChartView.SunData.PolarDay(
-                            curTime = currentTimestamp,
-                            solarNoon = data.timestampSolarNoon
-                        )
-                    }
-                }
+                SunChartView.SunData.PolarNight(
+                    curTime = currentTimestamp,
+                    solarNoon = data.timestampSolarNoon
+                )
             }
         )
 
@@ -135,4 +117,13 @@
         binding.textViewIlluminationValue.text = data.moonIllumination?.let { "$it%" } ?: ""
     }
 
+    private fun isSummerAtLocation(data: CelestialDto): Boolean {
+        // The day of year comes from the device's default zone, not from data.timezone.
+        // Days 79 to 266 inclusive count as summer in the northern hemisphere.
+        val northernSummer = LocalDate.now().dayOfYear in 79..266
+
+        // For latitude 0 or below, the seasons are reversed.
+        return if (data.lat > 0) northernSummer else !northernSummer
+    }
+
 }
